On the body measurement goal screen, tapping the "I don't want" text immediately replaces both the minimum and the maximum goal with "0". The goals that were there are lost, so a user who taps it by mistake has to remember both numbers and enter them again through the keyboard dialog.

A second tap on the same text should bring back the two goals exactly as they were. If the user picks a new goal after clearing, the old pair must not return. What the activity is told, and when, should stay as it is today.

The click listener on `mTxtIDontWant` does one thing today: if there is an activity, it writes "0" into `mTxtMinGoal` and "0" into `mTxtMaxGoal`. It does not read either field first. The two texts on screen are therefore the only copy of what the user has just picked that this handler could use, and it overwrites both of them at once.

The cost is easy to see with an example. Suppose the fields show "80" and "95" and the user touches the text by accident. Under the present lines the fields become "0" and "0", and a second tap writes the same zeros again. The only way back is to open the keyboard dialog twice and select 80 and 95 again, provided the user still remembers them.

I want the same control to work in both directions. The first tap keeps the two texts in a nullable `Pair` called `goalsSetAside` and then writes the zeros. The next tap finds that pair, writes it back and sets the property to null. With "80" and "95", the first tap shows "0" and "0", the second shows "80" and "95", and a third clears the fields again, because nothing is being kept at that point.

An obvious alternative is to refill the fields from `labelModel`, since `setData` already turns `GoalMin` and `GoalMax` into text. That would be wrong for a goal picked on this screen. This fragment only writes a picked value into the field and passes the pair to `listenerNewMinMaxGoal`. Whether the activity then updates the model is a question for the activity, and I do not want the restored numbers to depend on it. Keeping the texts themselves brings back exactly what the user saw.

A confirmation dialog before clearing would also prevent the loss. However, it would put an extra step in front of every user who really has no goal, and it would need new translated wording. A second tap needs no new text and no layout work, and the first tap still clears the fields immediately, as it does now.

The kept pair must not outlive its meaning. If the user clears the goals and then picks 70 as the minimum, the fields show "70" and "0". A tap on the text should now clear those values and must not bring back "80" and "95". So every keyboard selection has to drop the kept pair. The tap after that selection then keeps "70" and "0" as the new pair, which is what a further tap brings back.

Both keyboard callbacks need that rule, and both already end with the same block, which checks `isAdded`, casts the activity and calls `listenerNewMinMaxGoal` with the two texts. I prefer to move that block into one private function, `onGoalPicked`, which drops the kept pair and then reports to the activity. Each callback still writes its own field first, so the activity receives the same arguments as before. Picking 80 for the minimum while the maximum shows 95 still sends "80" and "95".

The order inside `onGoalPicked` is deliberate. The property is set to null before the activity check, because the field has already changed by then, whether or not the report can be delivered. The check itself keeps its present meaning: there is no call when the activity is null or the fragment is not added. The cast to `BodyGoalStepsActivity` stays as well, so a different host would still fail at that point.

I considered reporting the clear and the restore through `listenerNewMinMaxGoal` too, and decided against it. Today the zeros reach the activity only when `saveMinMaxGoals` is called, and nothing in this need asks for that to change. Staying silent in both directions is also consistent. If the pair was last changed by a keyboard selection, that selection already sent it, so after a restore the fields agree with the last report again. The comment above the listener describes only the clearing, so it has to cover both directions now.

There is a small case when both fields already read "0". Keeping that pair would make the next tap restore two zeros, which looks like nothing happening and leaves the control one step out of phase. I therefore keep a pair only if at least one text differs from "0". Empty texts do differ from "0", so they are kept and come back as empty texts, which is what the user had.

The lifetime of the view matters as well, because the new property belongs to the fragment and the fields belong to the view. A fragment can have its view destroyed and created again while the object survives. Without a reset, a pair from the old view could be written into the new one on the first tap, when the user expects that tap to clear the goals. I set the property to null in `setListeners`, just before `setData()`, so each new view starts with nothing kept, even if there is no `labelModel` to fill the fields.

A second reset belongs where `setData` writes the model's goals. That code runs in a launched coroutine, so in principle a tap can arrive before the values do. The tap would keep whatever the fields showed at that moment, and the model's goals would then replace the zeros. Dropping the pair right after `GoalMax` is written means the next tap clears the values that are really on screen. This window is probably very short, but the reset is a single assignment and it keeps the rule simple: newly filled fields have nothing to bring back.

Nothing changes for code outside the fragment. `BodyGoalStepsActivity` recognises this screen with an `is MeasureNewBodyAreaFragment` check, and the class name stays the same. The new property and both new functions are private. The header comment lists what the screen does, so it should also mention the second tap. I do not write the kept pair into saved instance state, because a recreated fragment fills its fields from the model again and the zeros it would undo are no longer there.

A test should pin the sequence of taps and not only the first one. Starting from "80" and "95", it should expect "0" and "0", then "80" and "95", then "0" and "0" again. It should also clear, pick 70 as the minimum, tap, and expect two zeros and not the old pair. Two further checks are useful: that neither the clear nor the restore calls `listenerNewMinMaxGoal`, and that a keyboard selection still calls it once with both current texts. Creating the view again after a clear should leave the first tap clearing the fields.

@@ -4,7 +4,9 @@
  * inflates the binding and then wires the listeners, which also fills the question text, goal
  * values and unit from the model. Tapping either goal field opens the activity's shared keyboard
  * dialog, and a chosen value is written into that field and sent back to the activity as a min/max
- * pair. saveMinMaxGoals hands the current text to the activity and returns its answer.
+ * pair. Tapping the "I don't want" text sets both goals to "0", and tapping it again brings the
+ * previous goals back. saveMinMaxGoals hands the current text to the activity and returns its
+ * answer.
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens.circumferenceScreens
 
@@ -43,6 +45,12 @@
      * layout has them.
      */
     private var labelModel: LabelModel? = null
+    /**
+     * The minimum and maximum texts, in that order, that the last tap on mTxtIDontWant replaced
+     * with "0". Null while there is nothing to bring back: before such a tap, once the goals are
+     * back, after a keyboard selection and after the fields are filled from the model.
+     */
+    private var goalsSetAside: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,20 +122,7 @@
                                 // than a PopupListModel, including null.
                                 val obj = item as PopupListModel
                                 binding.mTxtMinGoal.text = obj.value
-
-                                // Listener BodyGoal
-                                activity?.let {
-                                    if (activity != null && isAdded) {
-                                        val activity = activity as BodyGoalStepsActivity
-                                        // Both fields' current texts are always sent together. For
-                                        // example, picking 80 for the minimum while the maximum
-                                        // shows 95 sends ("80", "95").
-                                        activity.listenerNewMinMaxGoal(
-                                            binding.mTxtMinGoal.text.toString(),
-                                            binding.mTxtMaxGoal.text.toString()
-                                        )
-                                    }
-                                }
+                                onGoalPicked()
                             }
                         }
                     )
@@ -156,33 +151,70 @@
                             ) {
                                 val obj = item as PopupListModel
                                 binding.mTxtMaxGoal.text = obj.value
-
-                                // Listener BodyGoal
-                                activity?.let {
-                                    if (activity != null && isAdded) {
-                                        val activity = activity as BodyGoalStepsActivity
-                                        activity.listenerNewMinMaxGoal(
-                                            binding.mTxtMinGoal.text.toString(),
-                                            binding.mTxtMaxGoal.text.toString()
-                                        )
-                                    }
-                                }
+                                onGoalPicked()
                             }
                         }
                     )
                 }
             }
         }
-        // Sets both goals to "0". Unlike a keyboard selection, this path does not call
-        // listenerNewMinMaxGoal, so the activity only sees the zeros when saveMinMaxGoals is
-        // called.
+        // Sets both goals to "0", or brings the previous goals back on a second tap. Unlike a
+        // keyboard selection, neither direction calls listenerNewMinMaxGoal, so the activity only
+        // sees the result when saveMinMaxGoals is called.
         binding.mTxtIDontWant.setOnClickListener {
             activity?.let {
-                binding.mTxtMinGoal.text = "0"
-                binding.mTxtMaxGoal.text = "0"
-            }
-        }
+                clearOrRestoreGoals()
+            }
+        }
+        // The fragment can outlive its view, so goals set aside in an earlier view are dropped
+        // before the new fields are filled.
+        goalsSetAside = null
         setData()
+    }
+
+    /**
+     * Finishes a keyboard selection after the chosen value is in its field. The goals set aside
+     * earlier are dropped, since they no longer belong to what the user sees, and the activity
+     * gets the new pair.
+     */
+    private fun onGoalPicked() {
+        goalsSetAside = null
+
+        // Listener BodyGoal
+        activity?.let {
+            if (activity != null && isAdded) {
+                // Both fields' current texts are always sent together. For example, picking 80 for
+                // the minimum while the maximum shows 95 sends ("80", "95").
+                (it as BodyGoalStepsActivity).listenerNewMinMaxGoal(
+                    binding.mTxtMinGoal.text.toString(),
+                    binding.mTxtMaxGoal.text.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings back the goals that were set aside, if there are any. Otherwise it sets the current
+     * goals aside and shows "0" in both fields. For example, "80" and "95" become "0" and "0" on
+     * the first tap and "80" and "95" again on the second.
+     */
+    private fun clearOrRestoreGoals() {
+        val previousGoals = goalsSetAside
+        if (previousGoals != null) {
+            binding.mTxtMinGoal.text = previousGoals.first
+            binding.mTxtMaxGoal.text = previousGoals.second
+            goalsSetAside = null
+            return
+        }
+
+        val minGoal = binding.mTxtMinGoal.text.toString()
+        val maxGoal = binding.mTxtMaxGoal.text.toString()
+        // Two zeros would look the same when brought back, so they are not set aside.
+        if (minGoal != "0" || maxGoal != "0") {
+            goalsSetAside = Pair(minGoal, maxGoal)
+        }
+        binding.mTxtMinGoal.text = "0"
+        binding.mTxtMaxGoal.text = "0"
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,6 +237,9 @@
                         Utilities.removeTheZeroFromEnd("" + labelModel!!.GoalMin)
                     binding.mTxtMaxGoal.text =
                         Utilities.removeTheZeroFromEnd("" + labelModel!!.GoalMax)
+                    // A tap made before these values arrived set aside texts that no longer
+                    // matter.
+                    goalsSetAside = null
 
                     // The unit is shown in upper case using the device's default locale.
                     binding.mTxtUnits.text =
